When a list page binds a state-view presenter, the page's empty-state text wipes out the empty-screen sub text that the presenter set for its own screen. Presenters such as the store list and added-store screens set that text when they are built, and it is then lost. It is replaced by the page's message, or by nothing if the page has none. A presenter's own sub text should survive binding. The page's message should only fill in when the presenter has not set one.

Today `setEmptyState` first calls `getStateView().setEmptyTexts(title, null, icon)`. It then always calls `setEmptySubText(provider.getEmptyMessage())`. `setEmptySubText` keeps no memory of what it was given before. It just forwards the string to the `StateView`. Some presenters set their own sub text early, probably in their constructors, through `super.setEmptySubText(...)`. The store list one uses `R.string.store_no_claim_tip` and the added-store one uses `R.string.add_none_store`. The page then calls `bindStateView`, or `setStateView`, and both of those run `setEmptyState`, so the screen-specific text is overwritten.

For example, take a store-list presenter that set the no-claim tip, bound to a page whose provider returns null from `getEmptyMessage()`. Under the present lines the empty screen ends up with a null sub text, and the tip is gone. If the provider returns a generic message instead, that generic message replaces the tip. Under the new lines both cases show the tip. A presenter that never called `setEmptySubText` behaves as before and shows the provider's message.

The fix is for the presenter to remember the sub text it was explicitly given, and for `setEmptyState` to prefer that remembered value over the provider's message. One obvious alternative is to have `setEmptyState` write the provider message straight into the `StateView` and bypass `setEmptySubText`. That would break subclasses that override `setEmptySubText` to adjust or intercept the text, because they would stop receiving it. So `setEmptyState` keeps going through the overridable method. That raises a second issue. If `setEmptySubText` recorded every value, then the provider's message, once applied, would count as "explicit". A second `setEmptyState` with a different provider would then keep the old provider's text. To avoid that, a flag marks the call made from inside `setEmptyState`, and during that call the remembered value is not updated. The flag is reset in a `finally`, so an override that throws cannot leave it stuck.

Several edge cases follow from this. An override that does not call `super.setEmptySubText` never records anything, so its presenter still takes the provider's message, which is the current behaviour. A presenter that explicitly sets null is treated as having no text of its own. Calling `setEmptySubText` after binding still replaces the visible text immediately, and from then on that value also survives later `setEmptyState` calls. Callers of `setEmptySubText` and `setEmptyState` keep the same signatures. The only observable difference is which text wins after binding.

A test should cover three cases. First, a presenter that sets its own sub text and is then given a provider with a message keeps its own text. Second, a presenter with no text of its own shows the provider's message. Third, two successive `setEmptyState` calls with different providers end with the second provider's message when the presenter has none of its own.

@@ -14,6 +14,12 @@
     protected Context context;
     private StateView stateView;
     private Runnable retryAction;
+    /**
+     * The empty-view sub text this presenter was given for its own screen; it wins over the
+     * page's empty message.
+     */
+    private String emptySubText;
+    private boolean applyingEmptyState;
 
     public StateViewPresenter(Context context) {
         this.context = context;
@@ -69,13 +75,26 @@
         this.retryAction = retryAction;
     }
 
+    /**
+     * Sets the empty view's sub text. A text set here is kept when the page later applies its
+     * empty state.
+     */
     public void setEmptySubText(String emptySubText) {
+        if (!applyingEmptyState) {
+            this.emptySubText = emptySubText;
+        }
         getStateView().setEmptySubText(emptySubText);
     }
 
     void setEmptyState(StateViewListPage.EmptyStateProvider provider) {
         getStateView().setEmptyTexts(provider.getEmptyTitle(), null, provider.getEmptyIconRes());
-        setEmptySubText(provider.getEmptyMessage());
+        String subText = emptySubText != null ? emptySubText : provider.getEmptyMessage();
+        applyingEmptyState = true;
+        try {
+            setEmptySubText(subText);
+        } finally {
+            applyingEmptyState = false;
+        }
     }
 
     public void showContent() {
